Tapping the SMS messaging label on the terms-of-use screen should never crash the screen or leave the label dead. Today the highlight start offset comes from a string resource and is trusted blindly, so a non-numeric value, or one that does not fit the caption for the current app name, throws before the SMS terms screen opens. If that screen then ends with anything but an OK result, the label stays highlighted and ignores taps. A bad offset should only cost the highlight, and the label should recover whatever the result. The error dialog for non-OK results stays.

The click listener on `smCheckBoxLabel` does three things in a row: it builds a highlighted copy of the SMS caption, makes the label unclickable, and launches `SMSMessagingTermsOfUseActivity`. The highlight is decoration, and the lock blocks repeat launches. Both can currently get in the way of the one thing the user wants, which is to open the SMS terms and come back to a working screen.

The first weakness is the offset. The listener reads `R.string.sms_termsofuse_span_text_start_position`, calls `toInt()` on it and passes the number straight to `setSpan` with `spannable.length` as the end. A non-numeric value throws `NumberFormatException`, while a negative value or one past the end makes `setSpan` throw `IndexOutOfBoundsException`. Both happen inside a click listener with no handler around them, so the tap brings the app down.

This is more than a theoretical typo. The caption is formatted with `R.string.app_name`, so its length depends on the brand, and probably on the translation too, whereas the offset is a separate fixed string. Nothing in the code ties the two together, so an offset that suits one caption can be too large for another.

Two values show the difference. With a 35-character caption and an offset of "40", the present code asks for a span from 40 to 35 and throws. In the new code, `toIntOrNull()` gives 40, the check `40 in 0 until 35` is false, no span is set, and the listener carries on to the launch. With an offset of "forty", `toInt()` throws today, while `toIntOrNull()` returns null and the highlight is skipped in the same way.

A valid offset has to behave as it does now. With a 60-character caption and an offset of "40", the check passes and characters 40 to 59 get the background colour, just as before. An offset exactly equal to the caption length currently produces an empty span that colours nothing, so leaving it out changes nothing the user can see.

I considered clamping a bad offset into range, or falling back to highlighting the whole caption. Both would paint a part of the text that nobody configured, and clamping to the end would only create an empty span. Wrapping the code in a try/catch would also stop the crash, but it would hide a plain range condition behind two exception types. An explicit check states the rule directly.

The second weakness is the way back. The listener sets `isClickable = false`, and the only code that sets it to true again sits in the branch of `onActivityResult` that requires both `TOU_REQUEST_CODE` and `Activity.RESULT_OK`. If the SMS screen returns `RESULT_CANCELED`, the user gets the generic error dialog, and behind it the label is still highlighted and no longer responds. The only way to open the SMS terms again is to leave this screen and re-enter it.

I therefore want the label restored for every reply that carries `TOU_REQUEST_CODE`, before the result code is examined. The launch is what disables the label, so the end of that launch should enable it again, whatever the outcome. Copying the checkbox states must remain tied to an OK result, because a cancelled reply could carry an intent without these extras, and the `false` defaults would then uncheck boxes the user had ticked. The dialog for a non-OK result or a foreign request code also stays, since changing what a cancel reports is a separate decision.

Restoring the label means setting the plain caption again, and that caption is currently built separately in the listener, in the initial setup and in the result handler, each time with a branch for the API level. Since the restore has to move anyway, I prefer one private function, `smsMessagingCaption()`, that returns the plain `Spanned` text. The listener copies it into a `Spannable` through the same factory as before, and the other two places assign it directly. This guarantees that the text shown after a cancel is the same as the text shown at the start.

The order inside the OK path shifts slightly: the caption and the clickable state come back before the checkboxes are copied rather than after. Both happen within one main-thread callback, so no frame is drawn in between, and neither step reads what the other writes. For a reply with another request code the label is left alone, because such a reply says nothing about whether the SMS screen has closed. Two comments describe the old rule, one beside `isClickable = false` and one above `onActivityResult`, and both need to state the new one.

Callers are not affected. `SMSMessagingTermsOfUseActivity` reads and returns the three checkbox states under the keys declared here, and `SignUpFragment` passes and reads `TOU_KEY_IS_CHECKED`. None of those names or values change, and neither does `TOU_REQUEST_CODE`, which both the launch and `GuestDetailsFragment`'s own result handling rely on.

A test should pin down both halves. With an offset that is non-numeric, negative or beyond the caption, clicking the label should still start the SMS screen and leave no `BackgroundColorSpan` on the text, while a valid offset should still produce one that runs to the end. After a click, delivering `RESULT_CANCELED` should leave the label clickable, without the span, and with the checkboxes as they were. Delivering `RESULT_OK` with extras should restore the label in the same way and also update the checkboxes, subject to the brand flags that already guard the email and SMS boxes.

@@ -140,47 +140,27 @@
         // launches. It then opens SMSMessagingTermsOfUseActivity with all three current checkbox
         // states, and the reply comes back through onActivityResult.
         smCheckBoxLabel!!.setOnClickListener {
-            var spannable: Spannable
-            // FROM_HTML_MODE_LEGACY is used on API 24 and later; older devices use the
-            // single-argument overload. Both build the same caption.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                spannable = Spannable.Factory.getInstance().newSpannable(
-                    Html.fromHtml(
-                        resources.getString(
-                            R.string.sign_up_sms_messaging_caption,
-                            resources.getString(R.string.app_name)
-                        ), Html.FROM_HTML_MODE_LEGACY
-                    )
-                )
-            } else {
-                spannable = Spannable.Factory.getInstance()
-                    .newSpannable(
-                        Html.fromHtml(
-                            resources.getString(
-                                R.string.sign_up_sms_messaging_caption,
-                                resources.getString(R.string.app_name)
-                            )
-                        )
-                    )
-            }
+            val spannable = Spannable.Factory.getInstance().newSpannable(smsMessagingCaption())
 
             // Highlight the tapped part of the label, from the configured offset to the end
             val spanTextStartPosition = getString(R.string.sms_termsofuse_span_text_start_position)
-            // The offset is read from a string resource, so a non-numeric value throws
-            // NumberFormatException here. If the caption is 60 characters and the offset is 40,
-            // characters 40 to 59 get the background; an offset past the length makes setSpan
-            // throw.
-            val spanTextStartPositionInt = spanTextStartPosition.toInt()
-
-            spannable.setSpan(
-                BackgroundColorSpan(Color.parseColor("#00A3CC")),
-                spanTextStartPositionInt,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The offset is read from a string resource, while the caption length varies with the
+            // app name, so a non-numeric or out-of-range offset only skips the highlight. If the
+            // caption is 60 characters and the offset is 40, characters 40 to 59 get the
+            // background.
+            val spanTextStartPositionInt = spanTextStartPosition.toIntOrNull()
+
+            if (spanTextStartPositionInt != null && spanTextStartPositionInt in 0 until spannable.length) {
+                spannable.setSpan(
+                    BackgroundColorSpan(Color.parseColor("#00A3CC")),
+                    spanTextStartPositionInt,
+                    spannable.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             smCheckBoxLabel!!.setText(spannable)
-            // onActivityResult sets this back to true only for an OK result with TOU_REQUEST_CODE.
+            // onActivityResult sets this back to true for any result with TOU_REQUEST_CODE.
             smCheckBoxLabel!!.isClickable = false
 
 
@@ -204,13 +184,12 @@
         {
             touCheckBoxText.text = Html.fromHtml(getString(R.string.sign_up_terms_caption_text_only), Html.FROM_HTML_MODE_LEGACY)
             esCheckBoxText.text = Html.fromHtml(resources.getString(R.string.sign_up_email_subscribe_label_caption, resources.getString(R.string.app_name)), Html.FROM_HTML_MODE_LEGACY)
-            smCheckBoxLabel!!.text = Html.fromHtml(resources.getString(R.string.sign_up_sms_messaging_caption, resources.getString(R.string.app_name)), Html.FROM_HTML_MODE_LEGACY)
         } else
         {
             touCheckBoxText.text = Html.fromHtml(getString(R.string.sign_up_terms_caption_text_only))
             esCheckBoxText.text = Html.fromHtml(resources.getString(R.string.sign_up_email_subscribe_label_caption, resources.getString(R.string.app_name)))
-            smCheckBoxLabel!!.text = Html.fromHtml(resources.getString(R.string.sign_up_sms_messaging_caption, resources.getString(R.string.app_name)))
-        }
+        }
+        smCheckBoxLabel!!.text = smsMessagingCaption()
 
         CommonUtils.setTextViewStyle(this, touCheckBoxText, TextViewUtils.TextViewTypes.EDIT_TEXT)
         CommonUtils.setTextViewStyle(this, esCheckBoxText, TextViewUtils.TextViewTypes.EDIT_TEXT)
@@ -370,6 +349,20 @@
     }
 
     /**
+     * Builds the plain SMS caption, without the highlight span. FROM_HTML_MODE_LEGACY is used on
+     * API 24 and later; older devices use the single-argument overload.
+     */
+    private fun smsMessagingCaption(): Spanned
+    {
+        val caption = resources.getString(R.string.sign_up_sms_messaging_caption, resources.getString(R.string.app_name))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(caption, Html.FROM_HTML_MODE_LEGACY)
+        }
+        return Html.fromHtml(caption)
+    }
+
+    /**
      * Hides the support action bar and drives the title and back button in the layout instead,
      * styled through CommonUtils.
      */
@@ -472,13 +465,20 @@
     }
 
     /**
-     * Handles the reply from SMSMessagingTermsOfUseActivity: copies the returned states, restores
-     * the plain SMS caption and makes the label clickable again. Any other request code or a
-     * non-OK result, including cancel, shows the generic error dialog instead.
+     * Handles the reply from SMSMessagingTermsOfUseActivity: restores the plain SMS caption and
+     * makes the label clickable again whatever the result code, and copies the returned states
+     * when the result is OK. Any other request code or a non-OK result, including cancel, shows
+     * the generic error dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == TOU_REQUEST_CODE)
+        {
+            // Setting the text again drops the highlight span added when the label was tapped.
+            smCheckBoxLabel!!.text = smsMessagingCaption()
+            smCheckBoxLabel!!.isClickable = true
+        }
         if (requestCode == TOU_REQUEST_CODE && resultCode == Activity.RESULT_OK)
         {
             if (data != null)
@@ -498,18 +498,6 @@
                     smCheckBox!!.isChecked = isSmChecked
                 }
             }
-            // Setting the text again drops the highlight span added when the label was tapped.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            {
-                smCheckBoxLabel!!.text = Html.fromHtml(resources.getString(R.string.sign_up_sms_messaging_caption, resources.getString(R.string.app_name)), Html.FROM_HTML_MODE_LEGACY)
-
-            }
-            else
-            {
-                smCheckBoxLabel!!.text = Html.fromHtml(resources.getString(R.string.sign_up_sms_messaging_caption, resources.getString(R.string.app_name)))
-
-            }
-            smCheckBoxLabel!!.isClickable = true
         } else
         {
             // The dialog is shown with no arguments bundle and no listener.
